Marking a system SMS/MMS thread as read is all-or-nothing today. If any row the unread query returns has no type value, the whole operation gives up. The thread is not marked seen, notifications are not refreshed, no synced rows are flagged, and false is returned, even when the other unread messages are ordinary SMS. A thread with a very large backlog also passes every unread SMS ID to the app database at once. Marking as read should skip only the rows it cannot classify, handle large backlogs in bounded portions, and keep today's return semantics.

Today `markAsRead` does three jobs in one method. It reads the thread through `getConversationURI()` with `UnreadQuery.PROJECTION` and `UnreadQuery.SELECTION`. While walking the cursor it collects the IDs of rows that are unread and not MMS. It then decides from `cursor.getCount() > 0` whether to mark the thread seen, rebuild incoming-message notifications and flag synced rows dirty through `updateSyncedMessagesDirtyValue("device_sms_id", messageIDs, 1)`. The result is true only when that last update touches at least one row.

The weak spot is how each row is classified. The MMS test is `cursor.getString(UnreadQuery.INDEX_TYPE_DISCR).equalsIgnoreCase("mms")`, which calls a method on the value the cursor returns. When the type discriminator column is null, that call throws a NullPointerException. The surrounding catch logs it and execution continues, but `updateAllNotifications` is only assigned after the loop finishes, so it stays false. The method then returns false without calling `markConversationAsSeen`, without `NotificationHandler.forIncomingMessages`, and without flagging anything. The existing comment already admits this ("such as a null type value"), so the behaviour is deliberate but costly. One row the code cannot classify stops the user's "mark as read" for the whole thread, and the notification for that thread keeps coming back.

A concrete case shows the cost. Take a thread whose unread query returns three rows: SMS with `_id` 7 and read 0, MMS with `_id` 3 and read 0, and a row with `_id` 9, read 0 and a null type. At present the cursor reaches row 9, the string call throws, the catch logs it, the flag stays false and the method returns false with nothing changed. The same happens whichever position row 9 holds, because the flag is only set after a complete pass. Under the new code row 9 is simply not collected. Three rows matched, so the thread is marked seen and notifications are rebuilt. The list [7] is handed to the dirty update, and the method returns true if a synced row with device SMS ID 7 exists.

The second concern is the size of the ID list. Every unread SMS ID in the thread goes to `updateSyncedMessagesDirtyValue` in one call. That helper probably builds a single statement with one bound value per ID. SQLite builds commonly limit host parameters to 999, so a thread with a four-figure unread backlog probably makes that update throw. The dirty update sits outside the try block, so such an exception would escape `markAsRead` entirely, after the thread has already been marked seen. I cannot be sure of the helper's internals, but splitting the list costs little and removes the risk whatever the helper does.

I am restructuring the method rather than patching one line, because the three jobs are easier to reason about apart. A private `scanUnread` owns the cursor and returns a small `UnreadScan` holder, or null when the query yields no cursor or fails. The holder carries the matched row count and the unread SMS IDs. Row classification moves into `UnreadQuery.isUnreadSms`, beside the index constants it depends on, so the column order and its meaning stay together. The flagging moves into `flagSyncedMessagesDirty`, which walks the ID list in slices of `DIRTY_UPDATE_BATCH_SIZE` and sums the updated counts. `markAsRead` then reads as the policy it is: default-app check, scan, seen, notifications, flag.

For classification I keep the existing meaning for every non-null type value instead of switching to a positive "sms" test. The present code treats anything that is not "mms" as SMS. If I changed that to "is sms", some unexpected discriminator value that used to be flagged would silently stop being flagged. The new test is that the read value is not 1, the type is not null, and the type is not "mms" ignoring case. Only the null case changes: it now counts as a matched row whose ID is not collected, where before it aborted everything. The already-read-but-unseen rows that the seen-aware selection can return are still skipped, because `getInt(INDEX_READ) == 1` is checked first, as before.

The alternative of catching per row inside the loop would also keep the scan going. However, it would swallow every other kind of failure row by row and log once per row. It would also blur the rule that a failing query means nothing is changed. I want that rule kept. If the query itself throws, or the cursor breaks mid-scan for some other reason, `scanUnread` logs through `Logger.log` and returns null, and `markAsRead` returns false without touching the provider. That matches today's outcome for real failures.

The batch size is 500. That stays well under a 999-parameter ceiling and leaves room for whatever other arguments the helper binds. Smaller slices would only add round trips. Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view, so the helper gets an ordinary list it may keep or iterate however it likes. The element type stays `List<Long>`, which is what the current call already passes.

The return value keeps its meaning, which matters because the conversation container uses it as a signal after marking as read. It is true only when at least one synced row was flagged. With batching it is true when the sum over all slices is positive, which equals the single-call result whenever the single call would have worked. A thread whose unread rows are all MMS, or all unclassifiable, still marks seen and refreshes notifications, then returns false, exactly as the existing comment describes for MMS-only threads. The `isDefaultSmsApp` guard stays first and still returns false without touching anything.

Consider a second example: a thread with 1,200 unread SMS and no synced rows for the first 1,000. Today the single call receives 1,200 IDs and probably fails before touching anything, and the exception escapes. Under the new code the helper runs three times with 500, 500 and 200 IDs. If the last slice flags, say, 150 synced rows, the sum is 150 and the method returns true.

Edge cases follow the present behaviour. A thread ID of 0 still gives a null URI. The query with a null URI throws inside `scanUnread`, the exception is logged and false comes back. A null cursor returns null, so false, with nothing changed. A cursor with zero rows yields a scan with `matchedRows` 0, which `markAsRead` treats as nothing to do, the same as today's `getCount() > 0` check. The matched count is still taken from `cursor.getCount()`, so rows skipped by classification still count towards deciding that the thread should be marked seen.

Several comments describe the old single-method flow. They talk about a throwing query leaving "the flag" false, and a null type value ending the method. Those comments are rewritten to describe the new pieces, so none of them claims the old abort. The `UnreadQuery` note about column order gains a line saying that classification now lives there too. Nothing outside the class changes. `removeConversation`, the URI, the selection and the stored dirty value of 1 on `device_sms_id` are untouched.

A test should build a cursor containing an unread SMS, an unread MMS and a null-type unread row. It should check that the thread is marked seen, that notifications are rebuilt, and that only the SMS ID reaches the dirty update. A second test should feed 1,001 unread SMS IDs and assert three helper calls of 500, 500 and 1, with the return value equal to whether their summed result is positive. A third should confirm that a query throwing yields false with no seen call.

@@ -43,6 +43,13 @@
     private static final String[] PROJECTION = MessageColumnMap
             .buildConversationProjection();
 
+    /**
+     * Largest number of device SMS IDs handed to the app database in one dirty update. Large
+     * unread backlogs are split into slices of this size so that a single statement stays well
+     * below SQLite's usual limit of 999 bound values.
+     */
+    private static final int DIRTY_UPDATE_BATCH_SIZE = 500;
+
     /** The number of messages in the conversation. */
     private int mMessageCount;
 
@@ -93,11 +100,40 @@
         // touched and false is returned.
         if (!MessagingUtils.isDefaultSmsApp(context)) return false;
 
-        boolean updateAllNotifications = false;
-
+        // A failed or missing query gives no scan; nothing is changed and false is returned.
+        UnreadScan scan = scanUnread(context);
+
+        // Any matching row, even an MMS, already-read or unclassifiable one, triggers the seen
+        // update and notification refresh.
+        if (scan == null || scan.matchedRows == 0) {
+            return false;
+        }
+
+        // The provider is marked seen before notifications are rebuilt, so the refresh no
+        // longer counts this thread.
+        TelephonyWrapper.Threads.markConversationAsSeen(
+                context.getContentResolver(), this.getConversationURI());
+
+        NotificationHandler.forIncomingMessages(context, false);
+
+        // The result depends on the app database: true only when at least one synced row was
+        // flagged, so a thread with only MMS unread returns false.
+        if (scan.unreadSmsIDs.isEmpty()) {
+            return false;
+        }
+
+        return flagSyncedMessagesDirty(context, scan.unreadSmsIDs) > 0;
+    }
+
+    /**
+     * Reads the rows matched by the unread selection and collects the IDs of unread SMS. Rows
+     * that cannot be classified, such as one with no type value, are counted as matched but not
+     * collected, so they no longer stop the rest of the thread from being marked.
+     *
+     * @return the scan, or null if the query gave no cursor or failed while reading
+     */
+    private UnreadScan scanUnread(Context context) {
         Cursor cursor = null;
-
-        List<Long> messageIDs = null;
 
         try {
             cursor = context.getContentResolver().query(
@@ -105,65 +141,52 @@
                     UnreadQuery.SELECTION, null, null);
 
             if (cursor == null) {
-                return false;
+                return null;
             }
 
             // The cursor count sizes the list up front, but only unread SMS IDs are added to it.
-            messageIDs = new ArrayList<Long>(cursor.getCount());
+            UnreadScan scan = new UnreadScan(cursor.getCount());
 
             while (cursor.moveToNext()) {
-
-                // The selection may also match rows that are unseen but already read; those fail
-                // this check and are skipped.
-                boolean seen = (cursor.getInt(UnreadQuery.INDEX_READ) == 1);
-                boolean mms = (cursor.getString(
-                        UnreadQuery.INDEX_TYPE_DISCR)
-                        .equalsIgnoreCase(
-                                "mms"));
-
-                // MMS rows are left out because the dirty update below matches on the device SMS
-                // ID column only.
-                if (!seen && !mms) {
-                    messageIDs.add(cursor
+                if (UnreadQuery.isUnreadSms(cursor)) {
+                    scan.unreadSmsIDs.add(cursor
                             .getLong(UnreadQuery.INDEX_ID));
                 }
             }
-            // Any matching row, even an MMS or already-read one, triggers the seen update and
-            // notification refresh. A query that throws before this line leaves the flag false, so
-            // the method returns false.
-            updateAllNotifications = (cursor.getCount() > 0);
+            scan.matchedRows = cursor.getCount();
+            return scan;
         } catch (Exception e) {
-            // Any failure while reading, such as a null type value, is logged here and the method
-            // carries on to return false.
+            // A query that fails outright, or a cursor that breaks while reading, is logged and
+            // treated as if nothing matched.
             Logger.log(e);
+            return null;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-
-        if (updateAllNotifications) {
-            // The provider is marked seen before notifications are rebuilt, so the refresh no
-            // longer counts this thread.
-            TelephonyWrapper.Threads.markConversationAsSeen(
-                    context.getContentResolver(), this.getConversationURI());
-
-            NotificationHandler.forIncomingMessages(context, false);
-
-            // The result depends on the app database: true only when at least one synced row was
-            // flagged, so a thread with only MMS unread returns false.
-            if (!messageIDs.isEmpty()) {
-                int updated = HolaDBHelper
-                        .getHelper(context)
-                        .updateSyncedMessagesDirtyValue(
-                                "device_sms_id", messageIDs, 1);
-
-                return updated > 0;
-            } else {
-                return false;
-            }
-        }
-        return false;
+    }
+
+    /**
+     * Sets the dirty value to 1 on synced rows matched by device SMS ID, in slices of
+     * DIRTY_UPDATE_BATCH_SIZE IDs.
+     *
+     * @return the total number of rows updated across all slices
+     */
+    private static int flagSyncedMessagesDirty(Context context, List<Long> smsIDs) {
+        HolaDBHelper helper = HolaDBHelper.getHelper(context);
+
+        int updated = 0;
+
+        for (int start = 0; start < smsIDs.size(); start += DIRTY_UPDATE_BATCH_SIZE) {
+            int end = Math.min(start + DIRTY_UPDATE_BATCH_SIZE, smsIDs.size());
+
+            List<Long> slice = new ArrayList<Long>(smsIDs.subList(start, end));
+
+            updated += helper.updateSyncedMessagesDirtyValue(
+                    "device_sms_id", slice, 1);
+        }
+        return updated;
     }
 
     /**
@@ -232,8 +255,22 @@
     }
 
     /**
+     * Result of reading the unread selection: how many rows matched, and which of them are unread
+     * SMS whose synced rows can be flagged.
+     */
+    private static final class UnreadScan {
+        final List<Long> unreadSmsIDs;
+
+        int matchedRows;
+
+        UnreadScan(int capacity) {
+            unreadSmsIDs = new ArrayList<Long>(capacity);
+        }
+    }
+
+    /**
      * Column order in PROJECTION must match the INDEX constants: _id 0, read 1, type discriminator
-     * 2.
+     * 2. Row classification lives here as well, next to the indices it reads.
      */
     private static class UnreadQuery {
         // The projection to use in the query for getting unread messages
@@ -246,6 +283,22 @@
         static final int INDEX_READ = 1;
         static final int INDEX_TYPE_DISCR = 2;
 
+        /**
+         * Whether the current row is an unread SMS. The selection may also match rows that are
+         * unseen but already read; those are rejected. MMS rows are rejected because the dirty
+         * update matches on the device SMS ID column only. A row without a type value cannot be
+         * classified and is rejected as well, instead of failing the whole scan.
+         */
+        static boolean isUnreadSms(Cursor cursor) {
+            if (cursor.getInt(INDEX_READ) == 1) {
+                return false;
+            }
+
+            String type = cursor.getString(INDEX_TYPE_DISCR);
+
+            return type != null && !type.equalsIgnoreCase("mms");
+        }
+
         // The selection statement for querying for the unread messages
         private static String SELECTION;
 
